The rule that decides whether a 200 response with an in-band `ok` is a success or a refusal is written out twice in the health API, once for reads and once for mutations. The two copies can drift apart, so one kind of route might accept an answer the other rejects. Keep the rule in one place, with every result and error callers get today unchanged.

Two private functions judge the `ok` field today. `rejectRefusal` returns early when the body has no `ok`, then casts the value to `Boolean`, throws `HealthError.Unavailable` if the cast fails, and throws `failure(...)` with the `error` string, or null if that is empty, when `ok` is false. `mutate` parses the body through `json(r)` and then repeats the same cast and the same throw. The only real difference between them is what a missing `ok` means: `rejectRefusal` lets it pass, while `mutate` treats it as unavailable. That one difference is currently buried under duplicated lines, and a comment has to explain it.

I want the strict check to stand alone as `requireOk`: the field must be the boolean true, and anything else throws. `rejectRefusal` then shrinks to its own policy, calling the strict check only if `ok` is present, and `mutate` becomes the strict check applied to the parsed body. I could have `mutate` test for the key itself and then call `rejectRefusal`, but that needs a second explicit throw for the missing case, which the cast already handles because `opt` returns null. A boolean parameter on `rejectRefusal` would also work, yet a bare true or false at the call site says less than two names do.

The results work out the same on concrete bodies. For `{}`, `rejectRefusal` returns normally before and after, since `has("ok")` is false; `mutate` throws `HealthError.Unavailable` before through its own cast and after through the cast in `requireOk`. For `{ "ok": 1 }`, both paths fail the cast and give `HealthError.Unavailable`, now from one line instead of two. For `{ "ok": false }` with no `error`, both still hand null to `failure`, which the existing comment gives as `Server(null, 200)`.

A JSON null deserves a thought, because it is neither missing nor boolean. `has` reports the key as present and `opt` returns the library's null object, not a Kotlin null, so the cast fails and reads as well as mutations report unavailable. That holds today and still holds, because I keep `has` as the guard and do not swap it for a null comparison. The order of evaluation in `mutate` is also kept: `json(r)` runs first, so whatever it throws surfaces before `ok` is looked at.

The comments have to move with the logic. The description of typed refusals and of failing closed belongs on `requireOk`, including the missing key, while `rejectRefusal` keeps only the statement that a body without `ok` passes. No signature that the view model relies on is touched. Tests should pin the asymmetry: an empty object succeeds at the `ok` check for a read but fails a mutation as unavailable, and a non-boolean `ok` fails both. The test helper in `ApiTest` defaults to `withdraw()`, so the read side probably needs its call passed explicitly.

@@ -68,14 +68,20 @@
     }
 
     /** A well-formed HTTP 200 that rejects the action in-band is a failure, not
-     *  an empty success: an explicit `{ "ok": false }` is mapped to a typed
-     *  [HealthError], while a non-boolean `ok` fails closed as unavailable. A body
-     *  without `ok` passes. */
+     *  an empty success. A body without `ok` passes; one that carries it must
+     *  satisfy [requireOk]. */
     @Throws(HealthError::class)
     private fun rejectRefusal(j: JSONObject) {
-        if (!j.has("ok")) return
+        if (j.has("ok")) requireOk(j)
+    }
+
+    /** Passes only a body whose `ok` is the boolean true: an explicit
+     *  `{ "ok": false }` is mapped to a typed [HealthError], while a missing or
+     *  non-boolean `ok` fails closed as unavailable. */
+    @Throws(HealthError::class)
+    private fun requireOk(j: JSONObject) {
         // The cast needs a JSON boolean, so `"ok": "true"` or `1` is treated as unavailable rather
-        // than success.
+        // than success. So is a missing `ok`, for which opt returns null.
         val ok = j.opt("ok") as? Boolean ?: throw HealthError.Unavailable
         // `{ "ok": false }` with no `error` becomes Server(null, 200).
         if (!ok) throw failure(j.optString("error").ifEmpty { null })
@@ -90,11 +96,8 @@
 
     /** A mutation must answer with a boolean `ok`; anything else is unavailable. */
     private fun mutate(r: HealthRequest) {
-        val j = json(r)
-        // Unlike rejectRefusal, a missing `ok` is not a pass here. opt returns null, so the cast
-        // fails and the call is unavailable.
-        val ok = j.opt("ok") as? Boolean ?: throw HealthError.Unavailable
-        if (!ok) throw failure(j.optString("error").ifEmpty { null })
+        // Unlike rejectRefusal, a missing `ok` is not a pass here.
+        requireOk(json(r))
     }
 
     fun capabilities(): Capabilities =
